Every finished stay on a tracked page is reported, however brief, so redirects and pages the user only flicks past fill the stay statistics with near-zero durations. Let the cloud config set an optional minimum stay in seconds, under the key minStaySeconds, below which a finished stay is not reported. Configs without the key, or with zero or a negative value, must report exactly as today.

When a tracked page is left, the present code fills params, checks the record's key against businessUrl and then interceptUrl, and calls StatReporter.reportStat for whichever list matches first. The length of the stay plays no part in that decision: duration is only sent along under "d". The browser dispatches on tab switches and from its web view clients as well as with null arguments, so a record can probably be closed very soon after it is opened. Such a record produces an event as full as one from a long read. The config side offers only the two URL arrays, so there is no way to say that short stays are noise.

I want the limit to live beside those arrays, because the people who decide which URLs are tracked are the ones who know what stay is meaningful for them. A constant in the code would impose one value on everybody and change today's reports. I make the field a boxed Double rather than a primitive, so that an absent key stays null and is distinct from a configured number. With default Gson settings a null is also left out when the item is written, so a saved copy should gain nothing; how saveItem serialises is still worth checking.

The comparison uses duration, the same value that goes out under "d", so the cut-off agrees with what the statistics show. Take a minimum of 1.0. A stay whose "d" is "0.40" is reported today if its URL matches a list; with the limit it is dropped. A stay with "3.25" is reported in both cases, and so is one with exactly "1.00", because only a strictly smaller duration counts as too short. Without the key, "0.40" is still sent.

Zero and negative limits need an explicit guard. The times involved look like wall-clock readings, so a clock set backwards can probably yield a negative duration. A plain less-than against zero would silently drop that record, although zero is meant to switch the limit off. Checking that the minimum is above zero first keeps such reports flowing as they do now. A dropped stay also loses the count that would have gone out under "f". I leave it that way rather than hand it to the next record, since a record that matches neither list already disappears along with its count, and currentRecord is cleared afterwards in every case.

The choice between "browsercommercial" and "androidbrowser" keeps its order inside the new condition, and the params keep their keys. The comments that promise a report for every stay need a qualification. A test should pin down a missing key, a zero limit with a negative duration, and stays just below, exactly at and above a positive limit. It should also check that the next page is still tracked after a short stay has been dropped.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long the user stays on pages whose URL fully matches one of two regex lists from the
- * cloud config, and reports each finished stay as a stat event. dispatchDotting stamps the request
+ * cloud config, and reports each finished stay as a stat event, unless it is shorter than the
+ * optional minimum from the same config. dispatchDotting stamps the request
  * time and queues a DottingInterceptTask on the shared pool. handleDotting closes and reports the
  * record held in the static currentRecord, then opens a new record if the incoming URL matches.
  * All tracking state is static, and handleDotting does nothing while instance is null.
@@ -45,6 +46,12 @@
     String[] businessUrl;
     @Expose
     String[] interceptUrl;
+    /**
+     * Optional shortest stay, in seconds, that is reported. When it is absent, zero or negative,
+     * stays of any length are reported.
+     */
+    @Expose
+    Double minStaySeconds;
 
     @Override
     public DottingInterceptData getItem() {
@@ -114,7 +121,8 @@
         handleDotting(url, keyword, forceFresh, requestTime);
     }
 
-    // Reports the stay of the previously tracked page, then starts tracking the new one if it matches.
+    // Reports the stay of the previously tracked page unless it was too short, then starts tracking
+    // the new one if it matches.
     private static void handleDotting(String url, String keyword, boolean forceFresh, long requestTime) {
         if (instance == null) {
             return;
@@ -143,12 +151,20 @@
                 params.put("d", duration.toString());
                 params.put("f", currentRecord.count);
 
-                // A record whose URL matches neither list, for example after the lists changed, is
-                // dropped without a report.
-                if (matchesAnyPattern(currentRecord.key, instance.businessUrl)) {
-                    StatReporter.reportStat(params, "browsercommercial");
-                } else if (matchesAnyPattern(currentRecord.key, instance.interceptUrl)) {
-                    StatReporter.reportStat(params, "androidbrowser");
+                // Compares the rounded duration that "d" carries, so a stay sent as exactly the
+                // minimum is still reported. A shorter one is dropped together with its "f" value.
+                Double minimum = instance.minStaySeconds;
+                boolean tooShort = minimum != null && minimum > 0
+                        && duration.doubleValue() < minimum;
+
+                if (!tooShort) {
+                    // A record whose URL matches neither list, for example after the lists changed,
+                    // is dropped without a report.
+                    if (matchesAnyPattern(currentRecord.key, instance.businessUrl)) {
+                        StatReporter.reportStat(params, "browsercommercial");
+                    } else if (matchesAnyPattern(currentRecord.key, instance.interceptUrl)) {
+                        StatReporter.reportStat(params, "androidbrowser");
+                    }
                 }
 
                 currentRecord = null;
